Before a large upload, callers can only ask whether the temporary storage credential is expired right now. A credential that passes that check can still run out a few minutes later, partway through a long upload. The safety margin and the remaining lifetime are computed inside the expiry check and then thrown away. Callers need a way to ask how much usable time the credential has left, and whether it will last for an expected upload duration. They can then refresh it before starting instead of failing midway. Today's expiry answer must not change.

Today `isExpired` decides expiry in one of two ways. When a start time is known and comes before `expiredTime`, it takes the total lifetime `totalTtl`. It measures `elapsed` either on monotonic uptime since `receivedElapsedMs` or on the wall clock since `startTime`. It then compares `remaining = totalTtl - elapsed` against a buffer of `Math.min(SAFETY_BUFFER_MS, totalTtl * 0.2)`. Otherwise it falls back to `nowSec >= (expiredTime - 60)`. The lifetime path computes a remaining figure internally, but both paths return only a boolean. A caller that is about to start an upload expected to take several minutes cannot find out whether the credential will survive that long. It can only re-check `isExpired` after the fact.

The fix is to move the arithmetic into a method that returns the usable time left, in milliseconds, with the safety margin already subtracted and clamped at zero. I will call it `remainingValidityMillis`. `isExpired` then becomes `remainingValidityMillis() <= 0`. A third method, `isUsableFor(durationMs)`, answers whether that remaining time strictly exceeds the requested duration. I prefer this over adding a duration parameter to `isExpired` or changing its margin. `CosCredentialManager` relies on `!cached.isExpired()` exactly as it behaves now, and a credential manager's cache check is probably not the place to decide how long an upload runs. Exposing the number also lets a caller schedule a refresh, which a second boolean alone would not allow.

The main risk is drifting from the current answer, so I am checking that the two forms are equivalent. On the lifetime path, the old `remaining <= buffer` is the same as `remaining - buffer <= 0`. After clamping with `Math.max(0L, …)`, that is exactly `remainingValidityMillis() <= 0`. On the fallback path, the old test is `floor(nowMs / 1000) >= expiredTime - 60`. Because `expiredTime - 60` is a whole number, that holds exactly when `nowMs >= (expiredTime - 60) * 1000`. That in turn is exactly when `(expiredTime - 60) * 1000L - nowMs <= 0`. So returning the clamped millisecond difference keeps the fallback decision identical and only adds sub-second precision to the reported number. The defensive `totalTtl <= 0` branch returns 0, which still means expired.

First example: start 1000, expiry 2800, and uptime elapsed since receipt of 1,000,000 ms. Then `totalTtl` is 1,800,000, `remaining` is 800,000 and the buffer is 60,000. Today `isExpired` returns false. Afterwards `remainingValidityMillis` returns 740,000 and `isExpired` is still false. `isUsableFor(600_000)` is true and `isUsableFor(900_000)` is false. Once 1,740,000 ms have elapsed, the remaining time is 60,000, equal to the buffer. Both old and new code report expired, and the new method returns 0.

Second example: start time unset and `expiredTime` 300 seconds in the future. The old check compares the current second against `expiredTime - 60` and says not expired. The new method returns about 240,000 ms minus the fraction of the current second. With `expiredTime` left at 0, the result clamps to 0, as the existing comment promises for the unset case.

For `isUsableFor`, I clamp negative durations to 0. That way `isUsableFor(0)` or any negative value gives exactly `!isExpired()`, because both then test `remainingValidityMillis() > 0`. The comparison is strict so the two boundaries agree: a credential with exactly `durationMs` left is treated as not enough, just as zero left is treated as expired. The method name avoids the bean-style `get` prefix. Anything that might map getters to fields, such as a JSON helper, probably does not pick it up as a property, so the existing getters and setters stay the only accessors.

Comments need updating wherever they describe only `isExpired`. These are the class header telling callers what to check before use, the javadoc on `SAFETY_BUFFER_MS`, the worked example inside the lifetime path, and the note on `setReceivedElapsedMs` about which clock is used. The fallback comment also needs rewording now that it returns a number rather than a boolean. No caller has to change. `AbstractHttpCosTempCredentialFetcher` still stamps `receivedElapsedMs`, and nothing callers pass today behaves differently.

A test should cover both paths and confirm that `isExpired()` equals `remainingValidityMillis() == 0` across the buffer boundary. It should check that `isUsableFor(0)` matches `!isExpired()`, and that a negative duration behaves like 0. It should verify that the unset `expiredTime` of 0 yields 0 remaining. For the uptime path, a test can set `receivedElapsedMs` relative to `SystemClock.elapsedRealtime()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a temporary storage credential with the bucket, region and URL settings for uploads, and
  * derives object keys, object URLs and an expiry decision from them. Callers fill it through
- * setters, check isValid and isExpired before use, then turn a file name into a key with
+ * setters, check isValid and isExpired (or isUsableFor when an upload may run long) before use,
+ * and can read remainingValidityMillis to plan a refresh; then they turn a file name into a key with
  * buildObjectKey and that key into an address with buildFullUrl.
  */
 package com.solvezo.zhenlipai.utils.cos;
@@ -10,8 +11,8 @@
 
 public class CosTempCredential {
     /**
-     * Upper bound on how early isExpired reports expiry; for short lifetimes the margin shrinks to
-     * 20% of the total TTL.
+     * Upper bound on how early isExpired reports expiry (and how much remainingValidityMillis holds
+     * back); for short lifetimes the margin shrinks to 20% of the total TTL.
      */
     private static final long SAFETY_BUFFER_MS = 60_000L;
     private String tmpSecretId;
@@ -27,6 +28,23 @@
     private long receivedElapsedMs; // 本地收到响应时的开机相对时间（毫秒）
 
     public boolean isExpired() {
+        return remainingValidityMillis() <= 0;
+    }
+
+    /**
+     * Reports whether the credential stays usable for more than durationMs further milliseconds,
+     * so a long upload can refresh first instead of failing midway. A duration of 0 or less gives
+     * the same answer as !isExpired().
+     */
+    public boolean isUsableFor(long durationMs) {
+        return remainingValidityMillis() > Math.max(0L, durationMs);
+    }
+
+    /**
+     * Milliseconds left before isExpired reports expiry, with the safety margin already taken off;
+     * 0 once expired.
+     */
+    public long remainingValidityMillis() {
         long startMillis = startTime * 1000L;
         long expiryMillis = expiredTime * 1000L;
 
@@ -35,7 +53,7 @@
         if (expiryMillis > startMillis && startMillis > 0) {
             long totalTtl = expiryMillis - startMillis;
             if (totalTtl <= 0) { // 防御性
-                return true;
+                return 0L;
             }
             // Uses monotonic uptime since receipt when it is set, so device clock changes do not
             // matter; otherwise uses seconds since startTime on the wall clock, floored at zero.
@@ -44,16 +62,16 @@
                 : Math.max(0L, System.currentTimeMillis() / 1000L - startTime) * 1000L;
             long remaining = totalTtl - elapsed;
             // Example: start 1000, expiry 2800 gives a TTL of 1,800,000 ms, whose 20% is 360,000,
-            // so the buffer is 60,000 and expiry is reported after 1,740,000 ms; a 200 s TTL gets
-            // a 40,000 ms buffer.
+            // so the buffer is 60,000 and the remaining validity reaches 0 (expired) after
+            // 1,740,000 ms; a 200 s TTL gets a 40,000 ms buffer.
             long buffer = Math.min(SAFETY_BUFFER_MS, (long) (totalTtl * 0.2));
-            return remaining <= buffer;
-        }
-
-        long nowSec = System.currentTimeMillis() / 1000L;
-
-        // Fixed 60-second margin; an unset expiredTime of 0 always reports expired.
-        return nowSec >= (expiredTime - 60);
+            return Math.max(0L, remaining - buffer);
+        }
+
+        long nowMs = System.currentTimeMillis();
+
+        // Fixed 60-second margin; an unset expiredTime of 0 always gives 0, i.e. expired.
+        return Math.max(0L, (expiredTime - 60) * 1000L - nowMs);
     }
 
     public String buildObjectKey(String fileName) {
@@ -164,8 +182,8 @@
     }
 
     /**
-     * Pass SystemClock.elapsedRealtime() taken when the response arrives; left at 0, isExpired
-     * measures on the wall clock instead.
+     * Pass SystemClock.elapsedRealtime() taken when the response arrives; left at 0, isExpired and
+     * remainingValidityMillis measure on the wall clock instead.
      */
     public void setReceivedElapsedMs(long receivedElapsedMs) {
         this.receivedElapsedMs = receivedElapsedMs;
